Each message row has a "view details" area (the `ll_ckxq` layout), and the adapter looks it up and keeps it in the row holder. Nothing is ever attached to it, so the screen showing the message list has no way to learn which message's details were asked for. The adapter should let its owner register a callback that fires when that area of a row is tapped. The callback should report the row position and the message shown there. Screens that never register a callback must behave exactly as they do now.

The adapter shows the results of the first `WkfBean` in `mList`. For every inflated row, `getView` finds four child views and stores them in a `ViewHolder`: the type icon, the title, the detail text and an `ll_ckxq` layout. The first three are filled for each position. The fourth is only looked up. It gets no listener, no tag and no state. That is why the gap is real: the row layout has a dedicated area for opening a message's details, but the adapter gives its owner no hook for it.

`MsgCenterActivity` builds the adapter with just a context and the bean list. It has no way to hear about taps on that area. The only thing it could use today is a list-level item click, and that cannot tell a tap on the details area apart from a tap anywhere else on the row.

I want an optional callback on the adapter. The owner sets it through a setter. When it is set, a tap on a row's details area reports the row's position and the message at that position. I pass the message as `Object`, the same value `getItem` already returns. That keeps the callback signature independent of the result element type, and the caller can cast it the way it already would for `getItem`. A callback interface nested in the adapter fits the file: the holder is already a nested class, and nothing else in the program needs to know the type.

One alternative is to take the listener as a constructor argument. That would change or add to the constructor, and it would force callers to decide at construction time. A setter leaves the existing `new DxxAdapter(MsgCenterActivity.this, mList)` call untouched. A second alternative is to build a new `View.OnClickListener` on every `getView` call, capturing `position`. That allocates on every bind during scrolling. Instead, each holder gets one click listener, created when the row is first inflated. The holder also records the position it is currently bound to, and `getView` updates that field on every bind, both for fresh and for recycled rows. The listener reads `holder.position` at tap time, so a recycled row reports its current position and not the one it was first built for.

The most delicate point is keeping today's behaviour for owners that never register a callback. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the listener is null. A clickable `ll_ckxq` would swallow taps that probably reach the row, and with it any list item click, today. So the adapter touches `ll_ckxq` only while a callback is registered: `getView` attaches the holder's listener only when `mOnDetailClickListener` is non-null. With no callback, the details area stays exactly as the layout inflates it, as now.

The listener checks `mOnDetailClickListener` again when the tap happens. That means clearing the callback with null stops further callbacks at once. A row that already had the listener attached keeps consuming taps on that area until it is rebound. I accept that and state it in the setter's comment. Registering a callback also has to reach rows that are already on screen, since they were bound before the callback existed. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. If the adapter is not yet attached to a list, that call has no observers and does nothing.

Take an example. Suppose `mList.get(0).getResult()` holds three messages and the user taps the details area of the row at position 2. Today nothing on `ll_ckxq` reacts, and the tap falls through to whatever the row does. Once a callback is set, `onDetailClick(2, getItem(2))` runs with the third message. Now suppose that row scrolls away and its view is reused for position 0. Then `getView` sets `holder.position` to 0, and a tap on the same view reports `onDetailClick(0, getItem(0))`. Without a callback, both taps behave exactly as before.

The edits stay inside this adapter. A field holds the callback next to the other members, and a setter follows the constructor. In the holder-creation branch of `getView`, the per-holder click listener is built just before `convertView.setTag(mViewHolder)`. After the title and detail are set, the bound position is recorded and the listener is attached when a callback exists. `ViewHolder` gains the `position` and `detailClick` fields, and the interface is declared after it. The file's header comment describes what each row shows, so it needs one more sentence about the optional details callback, or it would no longer describe the adapter fully. `getCount`, `getItem`, `getItemId`, the icon choice and the text binding all stay as they are. That includes the exceptions they throw for an empty list or a null message type.

A test should cover four things. With no callback, `ll_ckxq` is left non-clickable if the layout makes it so. With a callback, `performClick()` on a row's `ll_ckxq` delivers that row's position and the object `getItem` returns for it. After a view is recycled to another position, the reported position follows the new binding. After the callback is set back to null, a click on an already bound row delivers nothing.

@@ -2,7 +2,8 @@
  * Lists the messages of the first WkfBean in the given list: getCount, getItem and getView all
  * read mList.get(0).getResult(), so later beans are ignored. The list must hold at least one bean
  * whose result is non-null. Each row shows an icon chosen by message type, a title and a detail
- * line, and recycles views through a tag-held holder.
+ * line, and recycles views through a tag-held holder. An optional OnDetailClickListener is told
+ * which row's "view details" area was tapped; without one that area is left untouched.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -24,11 +25,22 @@
 	private Context mContext;
 	private List<WkfBean> mList = null;
 	private LayoutInflater mInflater;
+	private OnDetailClickListener mOnDetailClickListener = null;
 
 	public DxxAdapter(Context mContext, List<WkfBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Registers the callback run when the "view details" area of a row is tapped. Passing null
+	 * stops further callbacks; rows already bound keep taking taps on that area until rebound.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mOnDetailClickListener = listener;
+		// Rebind visible rows so they pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +75,17 @@
 					.findViewById(R.id.tv_detail);
 			mViewHolder.ll_ckxq = (LinearLayout) convertView
 					.findViewById(R.id.ll_ckxq);
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.detailClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the listener at tap time so clearing it stops further callbacks.
+					if (mOnDetailClickListener != null) {
+						mOnDetailClickListener.onDetailClick(holder.position,
+								getItem(holder.position));
+					}
+				}
+			};
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +105,12 @@
 				.getTitle());
 		mViewHolder.tv_detail.setText(mList.get(0).getResult().get(position)
 				.getDetail());
+		// Record the bound position so a recycled row reports its current message.
+		mViewHolder.position = position;
+		// Only make the area clickable when someone listens, so rows behave as before otherwise.
+		if (mOnDetailClickListener != null) {
+			mViewHolder.ll_ckxq.setOnClickListener(mViewHolder.detailClick);
+		}
 		return convertView;
 	}
 
@@ -93,5 +122,18 @@
 		ImageView image_MessageType;
 		TextView tv_title;
 		TextView tv_detail;
+		int position;
+		View.OnClickListener detailClick;
+	}
+
+	/**
+	 * Callback for taps on the "view details" area of a row.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param item the message at that position, as returned by getItem
+		 */
+		void onDetailClick(int position, Object item);
 	}
 }
